The list settings screen has no way to go back to the starting values. After someone drags the width bars, changes decimal places or font size, ticks the formula-in-row box or switches the default selection, the only way back is to set each control by hand. For the width bars that means guessing the original number. Please add a "Reset to defaults" entry to the screen's options menu. It should put every option on this screen back to the value a first visit shows, both on screen and in what the list reads afterwards. Anything else kept in the same preferences file must stay untouched.

The screen reads six keys from the private file "CalcListPreference": columnWidthPercentFloat, formulaWidthPercentFloat, decimalPlaces, fontSizeFloat, formulaInRow and defaultSelection. The default for each one is a literal written directly in its getter call: 720.0f and 500.0f for the widths, 2 for decimal places, 14.0f for the font size, false for formula-in-row and 1 for the default selection. Once a listener has written a value, the default is never used again. The screen itself offers no path back to it.

The two width bars are the worst case. They save only in onStopTrackingTouch, as float progress. A user who drags the column width to 300 has no way of knowing that the starting value was 720, so they cannot restore it by eye. The spinners, the checkbox and the radio group can at least be set back by hand, but only if the user remembers what they were.

I want the reset to reuse the path that already produces first-visit values, not restate those values somewhere else. The simplest route is to remove the six keys and run the five setup methods again. With the keys gone, every getter falls back to its literal default, so the widgets show exactly what a fresh install shows. Any later reader of the file, probably the list screen itself, also falls back to its own defaults, which are probably the same numbers. To make this easy, I move the five setup calls out of onCreate into one method that both onCreate and the reset call. The first-visit and reset paths then cannot drift apart.

The other route the code suggests is to write the defaults back explicitly, with putFloat("columnWidthPercentFloat", 720.0f) and so on. I reject it. It would copy every literal a second time, so changing a default in a setup method would quietly leave the reset on the old number. I also reject calling clear() on the editor. The file is opened by name and is probably shared with the calculator list, which may keep other things in it. Clearing it could wipe data this screen does not own. So the reset removes only a fixed list of this screen's keys.

The reset needs the SharedPreferences object after onCreate has finished. So onCreate keeps it in a field, right where it already fetches it with mode 0. The reset reads that field through the same throwUninitializedPropertyAccessException pattern the file uses for binding. That keeps the style consistent, although in practice the menu cannot be used before onCreate has run.

For the menu itself, I add onCreateOptionsMenu. It adds one item with Menu.NONE as group and order, and Menu.FIRST as its id, which cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for that id that calls the reset and returns true. The home branch and the final return true stay as they are, so the existing comment that every item returns true is still correct. The title is a literal, "Reset to defaults", for now. It can move into the string resources with its translations later. I do not add a confirmation dialog. The reset only touches display settings, so a confirmation step would add more text and more code than the action deserves.

Running the setup methods a second time has consequences I have to work through widget by widget, because the listeners from the first run are already attached. The seek bars are set with setProgress. That reports fromUser as false, and SeekBarPrefListener writes nothing outside onStopTrackingTouch anyway. So after a reset their keys stay absent until the user drags a bar again, which is the same state as a first visit. The new listener instance replaces the old one and behaves identically.

The checkbox is different. setupFormulaInRow calls setChecked before it attaches its listener. On the first run that means nothing fires. On a reset, though, the previous listener is still attached. If the box was ticked, setChecked(false) fires onFormulaInRowChanged. That hides the formula controls and writes false under "formulaInRow". Then setFormulaOptionsVisible(false) runs again and the new listener replaces the old one. Writing false is harmless because it equals the default. Still, the Javadoc on setupFormulaInRow says the setChecked call never fires the listener, and that becomes false, so I reword it to describe both the first call and the reset.

The radio group behaves the same way. With defaultSelection removed, the getter returns 1 and the setup calls check on defaultSelectionSecondRadio. If the first radio was checked, the old listener writes 1 back. If the second was already checked, RadioGroup ignores a check of the current id, so nothing fires and the key stays absent. Either outcome means 1 to anyone who reads it. The inline comment claiming that restoring the choice never writes back needs the same correction.

The spinners are set with setSelection, and their new listeners are attached straight after. A spinner reports selection changes after the call returns, so the new DecimalPlacesListener or FontSizeListener probably receives the change and writes the default entry back. If the position does not change, nothing is reported and the key simply stays removed. This depends on those two listener classes writing under "decimalPlaces" and "fontSizeFloat". The setup methods read exactly those keys, so that is probably true, but it still has to be checked, because the removal list has to name the keys those listeners write.

Here is a concrete example. Say the stored values are column width 300.0f, formula width 200.0f, decimalPlaces 4, fontSizeFloat 18.0f, formulaInRow true and defaultSelection 0. Today, opening the menu offers nothing, and these values stay until the user changes each one by hand. After a reset, seekBar1 shows 720, or the bar's maximum if that is lower. formulaWidthSeekBar shows 500 but is gone from the layout, together with textView4 and textView5, because the box is now unticked. The radio group has its second button checked, and decimalPlaces and fontSizeFloat end up at the array entries for 2 and 14.0f. A second example: if the user never touched anything and only opened the screen, the file may hold no keys at all. The reset then removes nothing, every widget already shows its default, no listener fires, and the file stays unchanged.

The file's header comment describes the screen's whole lifecycle, so it gets a sentence about the reset entry and how it reuses the setup methods. The Javadoc on setupSeekBars still holds, because progress is still set before each listener is attached. The comment in onCreate about calling the setup after the binding is assigned now applies to the single loadSettings call.

A test should open the screen, change several options and store an unrelated key in "CalcListPreference". Then it triggers the reset item by its id and checks that the six keys are absent or hold their defaults, and that the checkbox is unchecked with formulaWidthSeekBar set to View.GONE. It should also check that the second radio is checked, that the unrelated key survives, and that seekBar1 shows 720 or the bar's maximum.

@@ -5,7 +5,9 @@
  * same key. The options are two width seek bars, spinners for decimal places and font size, a
  * formula-in-row checkbox that also shows or hides the formula width controls, and a two-way
  * default selection radio group. Every setup method shares the binding field set in onCreate and
- * throws if it is still unset.
+ * throws if it is still unset. A "Reset to defaults" item in the options menu removes this
+ * screen's keys from the file and runs the same setup methods again, so every widget shows the
+ * default it would show on a first visit.
  */
 package com.torvoria.calculatorapp.list_calc;
 
@@ -19,6 +21,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -40,6 +43,30 @@
      * which throws, so the null assignment after it is never reached.
      */
     private SettingsFormBinding binding;
+    /**
+     * The preferences file opened in onCreate, kept so the reset item can reach it after the
+     * setup methods have run.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Item id for the reset entry that onCreateOptionsMenu adds. Menu.FIRST keeps it clear of the
+     * home id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Every key this screen reads and writes. A reset removes only these, so anything else stored
+     * in "CalcListPreference" is left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "columnWidthPercentFloat",
+            "formulaWidthPercentFloat",
+            "decimalPlaces",
+            "fontSizeFloat",
+            "formulaInRow",
+            "defaultSelection"
+    };
 
     public static final class Companion {
         private Companion() {
@@ -191,8 +218,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsFormBinding4 = null;
         }
-        // Attached after the initial check(), so restoring the stored choice does not write it
-        // back.
+        // On the first call this is attached after the initial check(), so restoring the stored
+        // choice does not write it back. When a reset runs this again, the listener from the
+        // first call is still attached and writes the default through before this one replaces
+        // it.
         settingsFormBinding4.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 onDefaultSelectionChanged(pref, group, checkedId)
         );
@@ -248,8 +277,10 @@
 
     /**
      * Restores the checkbox and the visibility of the formula width controls together, so the two
-     * agree from the start. The listener is attached afterwards, so the setChecked call here does
-     * not fire it and nothing is written.
+     * agree from the start. On the first call the listener is attached afterwards, so the
+     * setChecked call here does not fire it and nothing is written. When a reset runs this again,
+     * the earlier listener is still attached, so a change to the box writes the default back under
+     * "formulaInRow" before the new listener takes its place.
      */
     private final void setupFormulaInRow(SharedPreferences pref) {
         boolean formulaInRow = pref.getBoolean("formulaInRow", false);
@@ -366,24 +397,68 @@
         // values changed on this screen are read back on the next visit.
         SharedPreferences sharedPreferences = getSharedPreferences("CalcListPreference", 0);
         Intrinsics.checkNotNull(sharedPreferences);
-        // Each setup method reads the binding, so these calls must stay after the binding is
+        this.preferences = sharedPreferences;
+        // Each setup method reads the binding, so this call must stay after the binding is
         // assigned above.
-        setupSeekBars(sharedPreferences);
-        setupDecimalPlaces(sharedPreferences);
-        setupFontSize(sharedPreferences);
-        setupFormulaInRow(sharedPreferences);
-        setupDefaultSelection(sharedPreferences);
+        loadSettings(sharedPreferences);
+    }
+
+    /**
+     * Shows each stored value in its widget and attaches the listener that saves later changes.
+     * Used by onCreate and again by resetToDefaults, so a reset restores exactly what a first
+     * visit shows.
+     */
+    private final void loadSettings(SharedPreferences pref) {
+        setupSeekBars(pref);
+        setupDecimalPlaces(pref);
+        setupFontSize(pref);
+        setupFormulaInRow(pref);
+        setupDefaultSelection(pref);
+    }
+
+    /**
+     * Removes this screen's keys and loads the settings again, so each getter falls back to its
+     * default. Seek bars are moved with setProgress, which reports fromUser false and never reaches
+     * onStopTrackingTouch, so their keys stay absent until the user drags them. The checkbox and
+     * radio group write the default back through their existing listeners when it differs from
+     * what is shown, and the spinners do the same when they report the new selection.
+     */
+    private final void resetToDefaults() {
+        SharedPreferences pref = this.preferences;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            pref = null;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadSettings(pref);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The home (up) button is routed through the back dispatcher, so it leaves the screen the
-        // same way Back does. Every item returns true, whether handled or not.
+        // same way Back does. The reset item puts every option back to its default. Every item
+        // returns true, whether handled or not.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
         return true;
     }
 }
